The indicator tests only ever choose the page before the indicator is shown. Nothing checks that the lit dot moves when the user changes page while the indicator is already on screen, and that is the main thing a page indicator is for. A pager that was detached twice and then attached again is only checked for its starting page, not for whether it still reports later page changes. I want cases where pages are selected after showing: forward, back, over skipped pages, onto the same page again, and after reattaching.

Today `dots` builds a pager of bare pages and puts the indicator next to it. It attaches the indicator, and optionally detaches it twice and attaches it again. It then calls `pager.setCurrentItem(current, false)`, shows the indicator, and idles the main looper for two seconds before drawing into a bitmap. Every page choice happens before `showIndicator(true)`. So the three tests prove that the indicator draws the right dot for the page that is current when it is shown. They prove nothing about what happens after that.

That is a real gap. An indicator could read the pager's current item once when it is shown and never listen for changes, and all three tests would still pass. The reattach test shows the gap most clearly. It checks that attaching after two `setViewPager(null)` calls does not break anything, but the page is chosen after the attach and before the show. A reattach that forgets to register for page changes would probably still draw the right dot there, because the indicator can read the current item directly at show time.

What I want is a way to select pages after the indicator is already showing, in the same rendering path, so the new cases read like the old ones. The simplest shape is a trailing varargs parameter on `dots`, `int... later`. It lists pages to move to, one after another, once the show has settled. The existing calls such as `dots(3, 2, false)` still compile unchanged with an empty `later`, so the three current tests keep exactly their present meaning. I do not need to touch them.

I considered writing a separate helper for the "move after show" scenario. It would duplicate the whole setup, the bitmap drawing and the pixel naming, and the two copies would drift. Another option was to replace `current` with a list of pages. That would blur the difference between the page chosen before the show and the pages chosen after it, and that difference is exactly what the new tests are about. So `current` stays as it is and `later` comes after `reattached`.

For each later page the helper calls `pager.setCurrentItem(page, false)` and then `shadowOf(Looper.getMainLooper()).idle()`. I use `idle()` rather than another `idleFor(Duration.ofSeconds(2))` on purpose. The first two seconds already let the show settle, as the existing comment says. Moving the clock forward again for every page would pile up time that the tests never meant to spend, and it could run into whatever timing the indicator probably has for fading itself out. `idle()` runs the work that the page change has posted without moving the clock, which is what a swipe would do. With `false` as the smooth-scroll argument, ViewPager switches pages right away and dispatches the selection itself, so no scroller animation needs time to run.

I also want to cover the reattached path after the show. That is now simply `dots(2, 0, true, 1)`: attach, detach twice, attach again, show on page 0, then select page 1. Under the present helper this case cannot be written at all. With the change, the expected answer is "normal focused". It gets that only if the second attach leaves the indicator following the pager.

Now some concrete values. For `dots(3, 0, false, 2)` the pager starts on page 0 and the indicator is shown there. Before the draw the dots would read "focused normal normal". Then page 2 is selected with the indicator showing, and the expected string is "normal normal focused". An indicator that ignores later changes would still give "focused normal normal", so the test fails loudly. For `dots(3, 2, false, 1, 0)` the pager starts on page 2, moves to 1 and then to 0. The expected "focused normal normal" checks that moving backwards works and that no dot visited on the way stays lit.

Several edge cases are worth pinning. Jumping over pages, as in `dots(4, 0, false, 3)`, must leave pages 1 and 2 normal and light only the last dot: "normal normal normal focused". This catches an indicator that lights every dot it has passed, or one that only handles neighbouring pages. Selecting the page that is already current, as in `dots(3, 1, false, 1)`, leaves ViewPager with no real change to report. The dot must stay on page 1, giving "normal focused normal". The single-page pager with a later selection of page 0, `dots(1, 0, false, 0)`, should still read "focused". That guards the degenerate case against a reselect that somehow clears the only dot.

The pixel reading stays exactly as it is. Dot centres still come from `mCircle_X` and `mCirlce_Y` and are rounded with `Math.round`. Colours are still compared exactly against `FOCUSED` and `NORMAL`, and anything else falls back to its hex value in the string. No existing check is loosened. The old assertions stay word for word, and the new cases use the same exact comparison.

Two comments change. The file's header describes what `dots()` does and what the tests cover, so it needs to mention that pages can be selected after the show and that the tests now cover the lit dot following those pages. The javadoc on `dots` needs the same addition: after the optional reattach, the pager moves to each later page in turn while the indicator is showing. The two-second comment above `idleFor` stays true, because the first show still gets its full two seconds.

Nothing outside this class calls `dots`. It is private and static, so widening its parameters with varargs affects only the tests here. No imports change: `shadowOf`, `Looper` and `ViewPager` are already imported, and `idle()` sits on the same shadow looper the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Renders a ViewPagerPageIndicator with real native graphics and reads the colour under each dot
  * it placed. dots() builds a pager of bare pages next to the indicator, selects a page, shows the
- * indicator and lets the main looper run. It then draws into a bitmap and names each dot's pixel
- * as focused, normal or its hex value. The tests check which dot is lit, a pager with a single
- * page, and attaching again after two detaches.
+ * indicator and lets the main looper run. It can then select further pages while the indicator
+ * shows. It then draws into a bitmap and names each dot's pixel as focused, normal or its hex
+ * value. The tests check which dot is lit, a pager with a single page, attaching again after two
+ * detaches, and the lit dot following pages selected after the indicator is shown.
  */
 package com.normezo.watch.indicator;
 
@@ -39,9 +40,10 @@
 
     /**
      * The colours of the dots drawn for a pager of the given pages, on the given page; detached
-     * twice and attached again first when reattached.
+     * twice and attached again first when reattached, and then moved to each later page in turn
+     * with the indicator already showing.
      */
-    private static String dots(final int pages, int current, boolean reattached) {
+    private static String dots(final int pages, int current, boolean reattached, int... later) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout screen = new FrameLayout(activity);
         ViewPager pager = new ViewPager(activity);
@@ -78,6 +80,12 @@
         // Two seconds of looper time let posted work and any show animation finish before the
         // draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int page : later) {
+            // A page selected while the indicator shows, as after a swipe; only the work posted by
+            // the move runs, and the clock stays where the show left it.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         StringBuilder colours = new StringBuilder();
@@ -104,4 +112,34 @@
     public void aPagerDetachedTwiceCanBeAttachedAgain() {
         assertEquals("normal focused", dots(2, 1, true));
     }
+
+    @Test
+    public void theDotFollowsAPageSelectedAfterShowing() {
+        assertEquals("normal normal focused", dots(3, 0, false, 2));
+    }
+
+    @Test
+    public void theDotComesBackToAnEarlierPage() {
+        assertEquals("focused normal normal", dots(3, 2, false, 1, 0));
+    }
+
+    @Test
+    public void pagesSkippedOverStayNormal() {
+        assertEquals("normal normal normal focused", dots(4, 0, false, 3));
+    }
+
+    @Test
+    public void selectingTheCurrentPageAgainKeepsItsDot() {
+        assertEquals("normal focused normal", dots(3, 1, false, 1));
+    }
+
+    @Test
+    public void aSinglePageSelectedAgainKeepsItsDot() {
+        assertEquals("focused", dots(1, 0, false, 0));
+    }
+
+    @Test
+    public void aPagerAttachedAgainStillMovesTheDot() {
+        assertEquals("normal focused", dots(2, 0, true, 1));
+    }
 }
